A client fills in this configuration piece by piece before connecting, but nothing says whether it is complete. A forgotten toon type or push service type reads back as 0, exactly like one deliberately set to 0.

Callers should be able to ask which connection settings are still missing and, separately, which push settings are, server addresses included, and get them by name in a stable order. Blank identity values, device tokens and addresses count as missing; an empty certificate or key path counts as supplied. Existing accessors must keep returning what they return today, and nothing should be rejected.

The class is a holder that a client fills through one setter after another and then hands over for connecting. Nothing in it knows when that filling is finished. If a caller skips a setter, the object looks just as healthy as a complete one, and the gap only has a chance to show later, probably somewhere inside the connection code where the cause is harder to trace back to a forgotten setting.

For the string fields the information is at least recoverable: an unset tuid, deviceId or appVersion is null, so a careful caller could test each one. For the two numeric settings it is lost. toonType is a primitive int, and pushServiceType is a primitive int initialised to 0, with a comment saying it stays 0 until its setter runs. Reading 0 back therefore has two meanings, and no caller can separate them from outside.

So the need has two halves. The class has to remember whether the numeric settings were supplied, and it has to offer an answer about completeness. The first half has to come first, because a completeness report that guesses about 0 would either accuse a caller who really meant 0 or stay silent about one who forgot. I have no basis in this class for declaring 0 an invalid type, so I do not want to build that assumption in.

To remember whether a number was supplied I could add a boolean beside each one. That gives two fields that must move together, and any later code assigning the number directly could forget the flag. Holding the numbers as Integer is simpler: null means never supplied, anything else is the supplied value, and the setters can go on taking int because boxing handles the assignment.

The getters keep their int return type, so they need to translate null back into 0. The expression `toonType == null ? 0 : toonType` is typed int and only unboxes when the value is present, so an unset configuration returns 0 as it does now instead of throwing. This matters because ChatManager writes getToonType into preferences and the push proxy passes both types along; neither should notice any difference.

For the answer itself I prefer a list of names over a plain yes or no. A boolean tells the caller that something is wrong but leaves them to find out what, which is the very work I want to remove. An empty list already serves as the yes, so one result covers both questions. The names are public constants, so a caller can compare against them without retyping strings, and they match the field names.

I also considered throwing from a check, or having the setters refuse bad values. Both would turn an advisory question into a rule, and callers that connect today with a partly filled object could start to fail. A report leaves the decision with the caller: log it, prompt for it, or go ahead regardless. Nothing calls the report automatically, so existing flows run as before.

Connection and push deserve separate reports. TmailInitManager sets identity values, the toon type and the two paths, while ToonPushService builds its own configuration from a saved push type, a token and normalIps. A single combined list would probably flag either of them for settings that belong to the other's job. I put the addresses with the push group because TNPushProxy is what reads getNormalIps, and I would not want an ordinary login configuration reported as incomplete for lacking them.

Certificate and key paths need care. TmailInitManager passes an empty string for cerPath on purpose, so treating empty as missing would make the report wrong for a normal login. For both paths only null counts as missing. For tuid, deviceId, appVersion and the device token, an empty or whitespace-only string carries no usable value, so those count as missing when blank.

Take a configuration with tuid "u1", deviceId "", appVersion "1.0", cerPath "" and keyPath "/data/key.pem", on which setToonType is never called. Under the present code getToonType gives 0 and the object offers no hint that anything is off. Afterwards getToonType still gives 0, while the connection report is deviceId followed by toonType. Calling setToonType(0) on the same object leaves the getter at 0 and shrinks the report to deviceId alone, which is precisely the distinction that is impossible now.

On the push side, a fresh object reports pushServiceType, deviceToken and normalIps. If the push service restores one with nothing saved, it passes a default of 0 for the type and null for the token, and parsing an empty address string gives a null list. The report is then deviceToken and normalIps. The type counts as supplied because the setter was called; the class cannot know that the 0 was only a fallback, and I would rather state that limit than guess.

The address list has its own edge cases. It may be null, empty, or hold only blank entries, and in all three there is no server to try, so each is reported as missing. One non-blank entry is enough to satisfy the check. I do not judge whether an address is well formed, since nothing here defines the accepted form, and I leave the list itself untouched instead of cleaning it up behind the caller's back.

Each call builds a new list, so a caller can sort or trim the result without affecting later answers, and a setting supplied between two calls shows up in the second. One thing still to be checked is whether anything serialises the whole object by reflection: an unset type would then appear as null or be left out, where a 0 is written today. ChatManager saves its values one at a time through getters, so that route is unaffected.

Tests should pin the getters first: both types read 0 on a fresh object and return whatever was set. Next come the reports: all six connection names in order on a fresh object, an empty list once everything is supplied, an explicit 0 accepted for either type, an empty cerPath accepted and a null one reported, and a whitespace tuid reported. For push, the cases worth having are a null list, an empty list, a list of blanks, and a list mixing a blank with a real entry.

@@ -3,28 +3,46 @@
  * (tuid, deviceId, appVersion, toonType), server addresses, push-service options, and certificate
  * and key paths. Most values are plain fields set and read through accessors, while the platform
  * name and OS version are computed on each call rather than stored. Its getters line up with the
- * parameters of MsgSender.init.
+ * parameters of MsgSender.init. It can also report which connection or push settings have not been
+ * supplied yet.
  */
 package com.calsatec.sdk.message;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户登录配置信息
  */
 public class TNConfiguration {
+    /**
+     * Names reported by getMissingSettings and getMissingPushSettings.
+     */
+    public static final String SETTING_TUID = "tuid";
+    public static final String SETTING_DEVICE_ID = "deviceId";
+    public static final String SETTING_APP_VERSION = "appVersion";
+    public static final String SETTING_TOON_TYPE = "toonType";
+    public static final String SETTING_CER_PATH = "cerPath";
+    public static final String SETTING_KEY_PATH = "keyPath";
+    public static final String SETTING_PUSH_SERVICE_TYPE = "pushServiceType";
+    public static final String SETTING_DEVICE_TOKEN = "deviceToken";
+    public static final String SETTING_NORMAL_IPS = "normalIps";
+
     private String deviceId;
     private String appVersion;
-    private int toonType;
+    /**
+     * Null until setToonType is called, so that a supplied 0 can be told from no value.
+     */
+    private Integer toonType;
     private String tuid;
     private ArrayList<String> normalIps;
 
     /**
-     * Stays 0 until setPushServiceType is called.
-     */
-    private int pushServiceType = 0;
+     * Null until setPushServiceType is called; getPushServiceType returns 0 in that case.
+     */
+    private Integer pushServiceType;
     private String deviceToken;
     private String cerPath;
     private String keyPath;
@@ -64,7 +82,8 @@
      * tpns toonType
      */
     public int getToonType() {
-        return toonType;
+        // Reads as 0 while unset; getMissingSettings tells the two cases apart.
+        return toonType == null ? 0 : toonType;
     }
 
 
@@ -88,7 +107,7 @@
     }
 
     public int getPushServiceType() {
-        return pushServiceType;
+        return pushServiceType == null ? 0 : pushServiceType;
     }
 
     public void setPushServiceType(int pushServiceType) {
@@ -126,6 +145,68 @@
 
     public void setNormalIps(ArrayList<String> normalIps) {
         this.normalIps = normalIps;
+    }
+
+    /**
+     * Names of the connection settings that are still missing, in the order of the constants
+     * above. Empty when all are supplied. Each call returns a new list.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(tuid)) {
+            missing.add(SETTING_TUID);
+        }
+        if (isBlank(deviceId)) {
+            missing.add(SETTING_DEVICE_ID);
+        }
+        if (isBlank(appVersion)) {
+            missing.add(SETTING_APP_VERSION);
+        }
+        if (toonType == null) {
+            missing.add(SETTING_TOON_TYPE);
+        }
+        // An empty path is passed on purpose, so only a path that was never supplied counts.
+        if (cerPath == null) {
+            missing.add(SETTING_CER_PATH);
+        }
+        if (keyPath == null) {
+            missing.add(SETTING_KEY_PATH);
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the push settings that are still missing, server addresses included, in the order
+     * of the constants above. Connection settings are left to getMissingSettings.
+     */
+    public List<String> getMissingPushSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (pushServiceType == null) {
+            missing.add(SETTING_PUSH_SERVICE_TYPE);
+        }
+        if (isBlank(deviceToken)) {
+            missing.add(SETTING_DEVICE_TOKEN);
+        }
+        if (!hasAddress()) {
+            missing.add(SETTING_NORMAL_IPS);
+        }
+        return missing;
+    }
+
+    private boolean hasAddress() {
+        if (normalIps == null) {
+            return false;
+        }
+        for (String ip : normalIps) {
+            if (!isBlank(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
